The air-quality dial shows every reading the same way. The progress arc is solid white, and the level caption under the number is white too. A reading of 30 and a reading of 280 therefore look alike apart from arc length and text.

The view already sets up a green-to-red sweep paint, but the progress arc does not use it. Its colour stops also do not line up with the five value bands the dial is divided into.

The arc should be coloured along its length by band, and the level caption should take the colour of the current band. Callers should be able to change the five band colours to match their theme.

The dial is drawn around the view centre. `onDraw` translates the canvas to the centre, rotates it by 120 degrees and draws a 300-degree background arc with `arcPaint`. It then draws the progress arc from 0 to `currentAngle` with `progressPaint` at stroke width 15, and that paint is set to `0xFFFFFFFF` in `initResources`. The progress is always white, whatever the value.

`initResources` also builds `gradientPaint`. It has a `SweepGradient` of green, yellow and red at stops 0, 0.35 and 0.93, a local matrix rotated by -5 degrees, and a `SRC_ATOP` xfermode. The progress arc does not use this paint. The intent of a severity ramp is clearly there but is never wired up.

The gradient also has three problems as written. Its centre is computed from `viewWidth >> 1` and `radius`, and at that point in `initResources` both are still zero. The centre ends up at (0, 0) by accident, not by design. The stops are not tied to the bands either. `setValues` splits the 300-degree sweep into five 60-degree bands (up to 50, 100, 150, 200, and above 200). A stop at 0.93 of a full turn lies at 335 degrees, past the end of the arc, so red would never be fully reached. Finally, `SRC_ATOP` composites against whatever the view canvas already holds. Without an offscreen layer, the result probably depends on the background and on the base arc's thin stroke, so I don't want the visible progress to rely on it.

I will drive everything from one array of five band colours, `levelColors`, in the same order as the branches in `setValues`. The defaults run green, yellow, orange, red and a dark purple-red. They are written as literal ARGB ints, the same way the current gradient writes its colours. Two more fields track the current band: `levelIndex` and the resolved `levelColor`. `initResources` sets them to band 0 so the first frame has something sane.

The shader moves into its own method, `createGradientShader`, so it can be rebuilt when the colours change. Because the progress arc is drawn after the canvas is translated to the centre and rotated to the arc start, the sweep is centred at (0, 0) on purpose. Sweep angle 0 is the arc start. The method divides 300 degrees by the number of colours, which gives 60 degrees per band for five colours. It places each colour at the middle of its band, giving stops at 30/360, 90/360, 150/360, 210/360 and 270/360. It pins the first colour at position 0 and the last at position 1, so the positions start at 0, end at 1 and only increase, as `SweepGradient` expects. The -5 degree local rotation stays. The round cap at the start of the arc pokes slightly behind angle 0, and without the rotation that cap would pick up the last colour from the wrap-around. With it, the whole ramp shifts five degrees earlier and the cap stays in the first colour.

I'm dropping the xfermode rather than wrapping the draw in a `saveLayer`. The progress stroke is opaque and sits on top of the background arc, so plain drawing gives the intended look without the cost of an offscreen buffer every frame. With the xfermode gone, the `PorterDuff` and `PorterDuffXfermode` imports are no longer needed, so they go too.

In `onDraw`, the progress arc switches from `progressPaint` to `gradientPaint`, and the stroke width of 15 moves into `initResources` on `gradientPaint`. The white marker at the tip keeps using `progressPaint` at width 26, so it stands out against the coloured arc. It is still drawn only when `value > 0 && value < 300`.

Setting a real stroke width on `gradientPaint` affects one more place. `onSizeChanged` computes `arcRadius = radius - gradientPaint.getStrokeWidth() * 0.5f`. Today that width is the paint default of 0, so `arcRadius` equals `radius`. Left alone, the new width of 15 would pull the arc 7.5 pixels inward and move it off the tick marks, which are drawn at a fixed distance from `radius`. I'll write `arcRadius = radius` directly so the geometry stays as it is now, and add a comment explaining why the stroke width no longer enters into it.

In `setValues`, every branch already sets `targetAngle` and `levelText`. I'll add the matching `levelIndex` to each branch and resolve `levelColor` once after the chain. A value of 0 or below shares band 0 with the up-to-50 branch, and everything above 200, including values capped at 300, is band 4. The early return for an unchanged value stays, so the colour only changes when the value does. `reset` doesn't touch `levelText` today, so it won't touch the colour either. The caption text and its colour stay consistent with each other.

In `drawValueText`, the number is still drawn in white, because `textPaint.setColor(0xFFFFFFFF)` runs at the start of every call. Before the caption is drawn, the paint now switches to `levelColor`. Because the white is restored at the top of each call, the colour change cannot leak into the next frame's number.

For theming I'll add a public `setLevelColors(int[])`. It needs exactly five colours because `setValues` indexes bands 0 through 4. Anything else, including null, gets an `IllegalArgumentException` rather than an out-of-bounds error in the middle of a later draw. The setter copies the array so the caller can't change it behind the view's back. It then re-resolves `levelColor` for the current `levelIndex`, rebuilds the shader and invalidates. The data-binding class and the header holder only hold the view reference, so nothing they do changes. The animation listener writes `currentAngle`, and that field stays as it is.

Two worked examples. For a value of 75, `setValues` takes the up-to-100 branch and `targetAngle` becomes 75 / 100 × 120 − 2 = 88. Today the arc animates to 88 degrees in white, and the caption is white. With the new code, the same 88 degrees run from green into yellow: band 0's centre sits at about 25 degrees and band 1's at about 85, after the 5-degree shift. `levelIndex` is 1, so the caption is drawn in `0xFFFFFF00`. For a value of 300, the last branch caps `targetAngle` at 300. Today that is a full white arc. With the new code, the arc ends deep in the last colour and the caption uses `0xFF99004C`. The tip marker is skipped in both versions because 300 is not below 300.

A test should check a few things. First, the band index and `levelColor` for values on the boundaries: 0, 50, 51, 100, 200, 201 and 300. Second, that `setLevelColors` rejects four or six colours and null. Third, that after `setLevelColors` the current `levelColor` follows the new array without another call to `setValues`. Fourth, that the stop positions handed to the sweep are 0, then the five band midpoints, then 1, in increasing order. The drawing itself is best checked with a screenshot at a few fixed values. The dial geometry should match the current rendering apart from colour.

@@ -8,8 +8,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -68,6 +66,12 @@
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
 
+    // 各等级对应的颜色，依次为 0-50、51-100、101-150、151-200、201以上
+    public int[] levelColors;
+    // 当前等级的下标和颜色
+    public int levelIndex;
+    public int levelColor;
+
 
     public AqDialPlateView(Context context) {
         super(context);
@@ -109,16 +113,16 @@
         arcPaint.setStrokeWidth(6);
         arcPaint.setColor(mainColor);
 
+        levelColors = new int[]{0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C};
+        levelIndex = 0;
+        levelColor = levelColors[0];
+
+        // 进度弧：按等级渐变着色
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        int[] colors = new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
-        Shader sweepGradient = new SweepGradient(viewWidth >> 1, radius, colors, new float[]{0, 0.35f, 0.93f});
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-5, 0, 0);
-        sweepGradient.setLocalMatrix(matrix);
-        gradientPaint.setShader(sweepGradient);
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint.setStrokeWidth(15);
+        gradientPaint.setShader(createGradientShader());
 
         // label
         subLabels = new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")};
@@ -163,8 +167,8 @@
         canvas.rotate(120);
         canvas.drawArc(arcRect, 0, 300, false, arcPaint);
 
-        progressPaint.setStrokeWidth(15);
-        canvas.drawArc(arcRect, 0, currentAngle, false, progressPaint);
+        // 进度弧使用等级渐变
+        canvas.drawArc(arcRect, 0, currentAngle, false, gradientPaint);
 
         // 白色箭头
         if (value > 0 && value < 300) {
@@ -219,6 +223,8 @@
 
         textPaint.setTextSize(dpToPx(16));
         textPaint.setTypeface(typeface);
+        // 等级文字使用当前等级的颜色
+        textPaint.setColor(levelColor);
         canvas.drawText(levelText, radius + (bitmapSize >> 1) + 5, radius + dpToPx(30), textPaint);
         textPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
 
@@ -286,7 +292,8 @@
         viewHeight = h;
 
         radius = w * 0.33f;
-        float arcRadius = radius - gradientPaint.getStrokeWidth() * 0.5f;
+        // 弧线的中心线落在半径上，进度弧的宽度不影响位置
+        float arcRadius = radius;
 
         arcRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
@@ -313,18 +320,23 @@
         if (value <= 0) {
             targetAngle = 0;
             levelText = StringDecryptor.decrypt("");
+            levelIndex = 0;
         } else if (value <= 50) {
             targetAngle = value / 50f * 60 - 2;
             levelText = StringDecryptor.decrypt("");
+            levelIndex = 0;
         } else if (value <= 100) {
             levelText = StringDecryptor.decrypt("");
             targetAngle = value / 100f * 120 - 2;
+            levelIndex = 1;
         } else if (value <= 150) {
             targetAngle = value / 150f * 180 - 2;
             levelText = StringDecryptor.decrypt("");
+            levelIndex = 2;
         } else if (value <= 200) {
             targetAngle = value / 200f * 240 - 2;
             levelText = StringDecryptor.decrypt("");
+            levelIndex = 3;
         } else {
             if (value >= 300) {
                 targetAngle = 300;
@@ -332,7 +344,9 @@
                 targetAngle = (value - 200) / 100f * 60 + 240 - 2;
             }
             levelText = StringDecryptor.decrypt("");
-        }
+            levelIndex = 4;
+        }
+        levelColor = levelColors[levelIndex];
 
         setDrawable(R.drawable.icon_airic);
 
@@ -349,6 +363,47 @@
         scoreAnimator.start();
     }
 
+    /**
+     * 设置各等级的颜色，依次对应 0-50、51-100、101-150、151-200、201以上 五个区间
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors == null || colors.length != 5) {
+            throw new IllegalArgumentException("levelColors must contain 5 colors");
+        }
+        levelColors = colors.clone();
+        levelColor = levelColors[levelIndex];
+        gradientPaint.setShader(createGradientShader());
+        invalidate();
+    }
+
+    /**
+     * 生成进度弧的渐变
+     * 绘制时画布已平移到圆心并旋转到弧线起点，所以渐变以 (0, 0) 为中心、0 度为起点。
+     * 300 度的弧线按颜色数平分，每种颜色落在所在区间的中点。
+     */
+    public final Shader createGradientShader() {
+        int count = levelColors.length;
+        float segment = 300f / count;
+        int[] colors = new int[count + 2];
+        float[] positions = new float[count + 2];
+
+        colors[0] = levelColors[0];
+        positions[0] = 0;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = levelColors[i];
+            positions[i + 1] = (i * segment + segment / 2f) / 360f;
+        }
+        colors[count + 1] = levelColors[count - 1];
+        positions[count + 1] = 1;
+
+        Shader sweepGradient = new SweepGradient(0, 0, colors, positions);
+        // 往回转一点，让起点的圆角端也落在第一个颜色上
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-5, 0, 0);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
+
     public final int dpToPx(int dp) {
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
         return px;
